When the crop screen gets no image, or the crop itself produces nothing, the caller gets no clear answer. Today the screen opens an empty crop frame, or it closes with no result data at all. Either case should close the screen and report the crop as not done, the same way a cancel does, so callers can handle every outcome in one place.

At present, when initView finds no bitmap (no "RESPONSE4" URI and no "RESPONSE6" extra, or a URI that fails to decode), it only logs "要裁剪的图片为空". It then calls setCropParams anyway, so the user sees a mask and shape over nothing. On the completion side, when enjoyCropLayout.crop() returns null, clickComplete calls finish() without setResult. The caller then gets RESULT_CANCELED with a null data intent. Cancel, by contrast, reports RESULT_OK with "RESPONSE1" false. A caller such as MineFragment, which starts this screen for result with request code 1, therefore has to handle two failure shapes. The null-data one is easy to miss and would probably crash a handler that reads extras without checking.

I want the two failure paths to look exactly like a cancel: RESULT_OK with "RESPONSE1" false. I'll pull that sequence into a small private helper that builds the intent, sets the result and finishes. The empty-image branch in initView will call it and return before setCropParams, because configuring the crop layer for an activity that is already finishing is pointless. The null-crop else branch in clickComplete will call the same helper. I'm leaving clickCancel as it is, because its behaviour is already correct. Keeping all of this inside the activity is better than asking callers to also check resultCode and null data, because the cancel path already set the convention.

Examples. With no URI and no "RESPONSE6" bitmap, today the activity stays open with an empty frame. Afterwards it closes at once, and the caller receives RESULT_OK with "RESPONSE1" false. With an image loaded but crop() returning null, today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with "RESPONSE1" false. Successful crops still save the file and return "RESPONSE1" true plus the bitmap in "RESPONSE2". The comments that describe the old behaviour, the "only logged" note, the "runs whether or not" note and the RESULT_CANCELED note in clickComplete, have to be corrected too.

Calling finish() from initView is safe, assuming BaseActivity calls it from onCreate, which is probably so. A test should pin down that a missing image yields RESULT_OK with "RESPONSE1" false and that a null crop yields the same.

@@ -76,14 +76,16 @@
             //如果要裁剪的图片bitmap是通过参数直接在意图里传递过来的话，直接通过意图就可以获取到bitmap 了
             bitmap = getIntent().getParcelableExtra("RESPONSE6");
         }
-        // A missing image is only logged; the activity stays open with nothing to crop.
+        // A missing image cannot be cropped, so the caller gets the same failed result as a cancel.
         if (bitmap != null) {
             //给截图控件传递要截图的bitmap
             enjoyCropLayout.setImage(bitmap);
         } else {
             MyLogUtils.e("要裁剪的图片为空");
+            finishWithFailure();
+            return;
         }
-        // Runs whether or not an image was found, so the mask and shape are always set.
+        // Only reached with an image, so the mask and shape are set for something to crop.
         setCropParams();
     }
 
@@ -117,8 +119,7 @@
     @OnClick(R.id.btn_complete)
     public void clickComplete() {
         MyLogUtils.d("完成截图");
-        // If crop returns null, the activity finishes without setResult, and the caller gets
-        // RESULT_CANCELED with no data.
+        // If crop returns null, the caller gets RESULT_OK with "RESPONSE1" false, as on cancel.
         Bitmap cropBitmap = enjoyCropLayout.crop();
         if (cropBitmap != null) {
             if (isCircle) {
@@ -137,8 +138,15 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            finish();
+            finishWithFailure();
         }
     }
 
+    private void finishWithFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("RESPONSE1", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
